Start-up work that belongs only to the main process's UI currently runs in every process of the app. After the process-specific branch in onCreate, the bottom-navigation tab dots are refreshed and the start-up floating window is registered no matter which process is starting, including ":channel" and any other secondary process. Secondary processes never get a navigation resolver, and a floating window there would be a second copy next to the main one. Tab dots and the floating window should be set up only in the main process, with the main-process order unchanged.

The application's onCreate splits on AppUtils.isMainProcess(this). The main-process branch initialises services, confirms privacy when agreed, sets up the SDK manager, splash, image loading and finally hands a resolver to BottomNavigationManager. The else branch initialises services only for a process whose name ends with ":channel", then forces androidx.startup discovery through reflection. After the branch closes, three things run unconditionally: hideHiddenApiWarning(), BottomNavigationManager.getInstance().updateTabDots(getApplicationContext(), getModuleList()), and, if getStartupConfig() returns something, FloatWindowManager.getInstance().register(this, startupConfig).

Only the first of those three is meant to run everywhere; the comment "Runs in every process, after the process-specific branch." sits directly above it. The hidden-API dialog can appear in any process, so suppressing it in each one makes sense. The other two are UI work that only makes sense where the app's own screens live, yet they sit in the same unconditional tail.

The resolver makes the mismatch concrete. BottomNavigationManager.setResolver is only ever called inside the main-process branch, and that branch goes out of its way to replace a missing resolver with one that returns null, so the manager never holds a null resolver. In a ":channel" process that branch never runs, so updateTabDots is called on a manager that was never given a resolver in that process. Whatever updateTabDots does with the module list there, it does it against state the main branch was careful to set up and the secondary branch never touches.

The floating window is worse. The concrete application class overrides getStartupConfig(), so in practice it is not null, and register(this, startupConfig) runs in every process the app starts. FloatWindowManager adds its view using BaseApplication.instance.getApplicationContext(), and instance is assigned at the top of onCreate in every process, so in a secondary process that context belongs to that process. Registration there probably hooks activity or window events of that process, which means any activity hosted in ":channel" or elsewhere can end up with its own floating window, separate from and not synchronised with the one in the main process.

An example with the present lines: in the main process, say the package name itself, the sequence is main branch, hideHiddenApiWarning(), updateTabDots(context, null) with the default getModuleList(), then register(this, config) because the subclass returns a config. In the ":channel" process the sequence is initServices(), notifyPrivacyConfirm(), discoverAndInitialize via reflection, hideHiddenApiWarning(), updateTabDots(context, null), register(this, config). The last two steps are the ones that should not be there. A third process such as a push or service process with some other suffix skips the services but still reaches both UI steps.

The obvious fix the code suggests is to cut the two blocks and paste them at the end of the main-process branch. I am not doing that, because it would move them ahead of hideHiddenApiWarning() in the main process. Today the main process suppresses the warning first and only then refreshes tab dots and registers the window. I cannot tell whether anything in those two calls relies on that order, and the task is to stop them in other processes, not to reorder the main one. So the order stays: branch, warning suppression, then the main-only UI step guarded by the same decision the branch used.

To make that guard trustworthy, the process decision is taken once into a local, mainProcess, right after privacyAgreed is read, and both the if at the branch and the guard after hideHiddenApiWarning() read that local. Calling AppUtils.isMainProcess a second time would probably return the same answer, but one variable makes it impossible for the two checks to drift apart, for instance if someone later changes one call and not the other.

The two UI blocks move into a private method, initMainProcessUi(), with their bodies unchanged, including the note that the default getModuleList() passes null. Keeping it private avoids adding a new overridable hook; subclasses already control the behaviour through getModuleList() and getStartupConfig(), and the subclass that overrides onCreate still calls super.onCreate(), so it gets exactly the same main-process behaviour as before.

I considered testing for the ":channel" suffix at the tail instead, but that would keep the bug for every other secondary process. The question is not whether this is the channel process but whether it is the main one, and that is already what the branch asks. Putting the check inside FloatWindowManager would also work for the window, but it would leave updateTabDots running and would spread the process rule over another class, while this class is the one whose job is to decide what runs where.

After the change, the main-process example is unchanged: main branch, hideHiddenApiWarning(), updateTabDots(context, null), register(this, config), in that order. In ":channel" the sequence ends after hideHiddenApiWarning(): initServices(), notifyPrivacyConfirm(), discoverAndInitialize, warning suppression, and nothing more. getModuleList() and getStartupConfig() are no longer even called there, which matters if a subclass's implementation does work of its own, such as reading resources or building views.

Edge cases: if getStartupConfig() returns null in the main process, nothing is registered, as before. If getModuleList() returns null, null is still passed through, as before. hideHiddenApiWarning() still runs in every process, and it is final and public as before. The non-main branch's own behaviour, including the ":channel" process confirming privacy without checking the flag and the reflective discovery with its printed stack trace on failure, stays exactly as it is. The attachBaseContext WebView suffix logic is a separate decision made before onCreate and is untouched.

Callers elsewhere only read BaseApplication.instance or call its context and resources; instance is still assigned at the same point in every process, so they see no difference. The concrete subclass overrides createConfig, getImageLoader, getStartupConfig, attachBaseContext, createSdkConfig and onCreate, and none of their signatures change.

Comments need mending where the change makes them incomplete. The class header describes what the main process wires and what other processes do; it should now say that the main process also refreshes tab dots and registers the floating window after the warning is suppressed, and that other processes do neither. The three hooks getUrlInterceptor(), getModuleList() and getStartupConfig() get short javadocs stating that they are consulted only in the main process and what null means for each, so a subclass author does not expect them to take effect in ":channel".

A test should pin the process rule directly. With a test subclass that counts calls to getModuleList() and getStartupConfig() and returns a non-null config, starting the application as the main process should call each once, after hideHiddenApiWarning(), and register the config with FloatWindowManager once. Starting it with a process name ending in ":channel", and again with some other non-main suffix, should call neither hook and register nothing, while hideHiddenApiWarning() still runs.

@@ -1,8 +1,10 @@
 /*
  * Base application that runs start-up work according to which process it is in. In the main
  * process it wires the shared SDK services, the SDK manager, the splash screen, image loading and
- * the bottom-navigation resolver. In other processes it wires services only for the ":channel"
- * process, then forces androidx.startup discovery by reflection. Subclasses provide the ad config,
+ * the bottom-navigation resolver, and after the hidden-API warning is suppressed it refreshes the
+ * tab dots and registers the start-up floating window. In other processes it wires services only
+ * for the ":channel" process, then forces androidx.startup discovery by reflection; they show no
+ * tab dots and no floating window. Subclasses provide the ad config,
  * the login listener and the splash config, and can override the hooks that return null or fixed
  * flags. The config is created lazily by getConfig() and cached in a field, so onCreate,
  * setupSdkInfo and subclasses all read one object.
@@ -105,7 +107,10 @@
         // Read once here; the main-process branch uses it both to confirm privacy and to start
         // AppInitializer2.
         boolean privacyAgreed = AgreementManager.isAgreed(this);
-        if (AppUtils.isMainProcess(this)) {
+        // Decided once, so the start-up branch below and the main-process UI work after
+        // hideHiddenApiWarning() always agree on which process this is.
+        final boolean mainProcess = AppUtils.isMainProcess(this);
+        if (mainProcess) {
             initServices();
             if (privacyAgreed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -163,6 +168,18 @@
         // Runs in every process, after the process-specific branch.
         hideHiddenApiWarning();
 
+        // Tab dots and the floating window belong to the main process's UI. Secondary processes
+        // such as ":channel" never set a navigation resolver and must not show their own window.
+        if (mainProcess) {
+            initMainProcessUi();
+        }
+    }
+
+    /**
+     * Main-process UI start-up: refreshes the tab dots and registers the start-up floating
+     * window. Runs after hideHiddenApiWarning(), and never in secondary processes.
+     */
+    private void initMainProcessUi() {
         // The default getModuleList() passes null here.
         BottomNavigationManager.getInstance().updateTabDots(getApplicationContext(), getModuleList());
 
@@ -262,14 +279,26 @@
 
     public abstract SplashConfig getImageLoader();
 
+    /**
+     * Resolver for bottom-navigation modules. Only consulted in the main process; null falls back
+     * to a resolver that returns null for every key.
+     */
     public BottomNavigationManager.ModuleResolver getUrlInterceptor() {
         return null;
     }
 
+    /**
+     * Tabs whose dots are refreshed at start-up. Only consulted in the main process, after the
+     * hidden-API warning is suppressed; null is passed to the navigation manager as it is.
+     */
     public List<TabItem> getModuleList() {
         return null;
     }
 
+    /**
+     * Floating window registered at start-up. Only consulted in the main process; null means no
+     * floating window is registered.
+     */
     public FloatWindowConfig getStartupConfig() {
         return null;
     }
